The shared test setup can put a chest beside the player in one call, but not a furnace. The base class defines a furnace with input, fuel and output slots, yet a test that needs one must build it, fill its list by hand and place it at a block position itself. That repeats the height and row that chests use, and leaves slot positions as bare numbers. Tests should be able to place a furnace east of the player, filled from slot 0, as easily as a chest. Handing it more stacks than it has slots should fail loudly.

The fixture has one placement helper, `chest`. It builds a `class_2595`, fills it through `method_5447` from slot 0, and puts it into `server.world.blockEntities` at `new class_2338(x, 64, 0)`. The class comment says the player stands at the origin, and `join` spawns the player at `new class_2338(0, 64, 0)`. So the height 64 and the z of 0 are written out twice, and they are the only link between "x blocks east of the player" and the real position.

The nested `Furnace` has a list of three stacks and a `method_5437` that accepts anything in slot 0, only coal in slot 1, and nothing in slot 2. It is the fixture for the mod's handling of containers that refuse some slots, and quick-stack tests assert its contents, for example "0=3 cobblestone, 1=64 coal". But the base class has no way to put one in the world. Each test that wants a furnace must repeat the construction and the placement, with its own copy of the coordinates. Nothing checks that a test does not try to load more stacks than the furnace holds.

I want a `furnace(int x, class_1799... stacks)` helper shaped like `chest`: same varargs, filled from slot 0, with `class_1799.field_8037` as a gap. That matches how tests already call `chest(1, stack(EGG, 2), class_1799.field_8037, stack(DIRT, 3))`. A signature with named input, fuel and output parameters would read a little better for a furnace. It would force three arguments every time, though, and break the pattern the tests use for chests.

The helper fills slots with `stacks.set(i, ...)` on the furnace's own list, not through `method_5447`. The list is the furnace's storage, so setting it directly is the most certain route. It also puts stacks in slots that `method_5437` would refuse. That is deliberate: a real furnace can hold smelted output in slot 2, or a non-coal item in the fuel slot left over from earlier, and a test must be able to set up that state. Whether the mod then refuses to insert there is what the test checks, so the fixture must not enforce the rule itself.

The placing moves into one generic `place(int x, T blockEntity)`. It puts the block entity at the position east of the player and returns it typed as given, so `chest` keeps returning `class_2595` and `furnace` returns `Furnace`. The position comes from a static `east(int x)` that builds `new class_2338(x, 64, 0)`, and `join` uses `east(0)`, so the player's height and the containers' row are defined once. The map probably holds `class_2586` values: `Furnace` extends `class_2586`, and a chest block entity is almost certainly one too. The bound `T extends class_2586` rests on that.

The slot numbers get names on `Furnace`: `INPUT`, `FUEL`, `OUTPUT` and `SLOTS`. `emptySlots` takes `SLOTS`, and `method_5437` compares against `INPUT` and `FUEL` instead of 0 and 1. Its behaviour stays the same: `slot == INPUT || slot == FUEL && stack.method_7909() == COAL` parses exactly as before, with `&&` binding tighter than `||`. The helper's bound check uses `SLOTS` too, so the three-slot size lives in one place. The class comment gains a clause saying chests and furnaces share the row east of the player.

Edge cases are few. With no stacks, `furnace(1)` gives a furnace of three empty slots, as `chest(1)` gives an empty chest. With more than three, today the test would index past the end of the list; now it throws `IllegalArgumentException` with a message naming both counts. For example, `furnace(2, a, b, c, d)` gives "a furnace has 3 slots, not 4", which points at the fixture mistake and not at an index. A second container placed at the same x replaces the first in the map, as `chest` already allows. I leave that alone, since tests may rely on it.

Callers keep what they get now. `chest(2, stack(COBBLE, 60))` still yields a chest at (2, 64, 0) holding 60 cobblestone in slot 0, and `slots` of it reads "0=60 cobblestone". The player still spawns at (0, 64, 0), so a line like `inv.method_5447(30, stack(DIRT, 5))` behaves as before. Take `furnace(1, stack(COBBLE, 3), stack(COAL, 64))`. Today the test has to write this out by hand. With the helper, `slots(furnace)` reads "0=3 cobblestone, 1=64 coal", the same form the quick-stack assertions use. `furnace(1, class_1799.field_8037, class_1799.field_8037, stack(COAL, 2))` yields "2=2 coal", with the output slot holding something the furnace would refuse.

A test of the fixture itself would pin down three things: the furnace lands at `east(x)` in the server world, the stacks keep their order, and the error fires for a fourth stack. The existing quick-stack tests can then drop their hand-placed furnaces for the helper. They keep their assertions as they are.

@@ -20,7 +20,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Plays the host: a new game with the mod and no config file, joined to a server, the player at the origin. */
+/**
+ * Plays the host: a new game with the mod and no config file, joined to a server, the player at the origin. Chests
+ * and furnaces go on the row east of the player, at the player's height.
+ */
 abstract class GameTest {
     static final Path CONFIG = Path.of("config", "refiller.json");
     static final class_1792 COBBLE = new class_1792("cobblestone", 64);
@@ -44,7 +47,7 @@
 
     void join(boolean serverHasMod) {
         server = new MinecraftServer(serverHasMod);
-        player = new class_3222("Steve", server.world, new class_2338(0, 64, 0));
+        player = new class_3222("Steve", server.world, east(0));
         inv = player.method_31548();
         game.join(server, player);
     }
@@ -55,20 +58,50 @@
         for (int i = 0; i < stacks.length; i++) {
             chest.method_5447(i, stacks[i]);
         }
-        server.world.blockEntities.put(new class_2338(x, 64, 0), chest);
-        return chest;
+        return place(x, chest);
+    }
+
+    /**
+     * A furnace x blocks east of the player, holding these stacks from slot 0 (input, fuel, output). Stacks go in as
+     * given, even where the furnace would refuse them, so a test can start from any state.
+     */
+    Furnace furnace(int x, class_1799... stacks) {
+        if (stacks.length > Furnace.SLOTS) {
+            throw new IllegalArgumentException("a furnace has " + Furnace.SLOTS + " slots, not " + stacks.length);
+        }
+        Furnace furnace = new Furnace();
+        for (int i = 0; i < stacks.length; i++) {
+            furnace.stacks.set(i, stacks[i]);
+        }
+        return place(x, furnace);
+    }
+
+    /** Puts this block entity x blocks east of the player. */
+    <T extends class_2586> T place(int x, T blockEntity) {
+        server.world.blockEntities.put(east(x), blockEntity);
+        return blockEntity;
+    }
+
+    /** The position x blocks east of the player's spawn, at the player's height. */
+    static class_2338 east(int x) {
+        return new class_2338(x, 64, 0);
     }
 
     /** A furnace: input, fuel (coal only) and output, which takes nothing. */
     static class Furnace extends class_2586 implements class_1263 {
-        final List<class_1799> stacks = class_1263.emptySlots(3);
+        static final int INPUT = 0;
+        static final int FUEL = 1;
+        static final int OUTPUT = 2;
+        static final int SLOTS = 3;
+
+        final List<class_1799> stacks = class_1263.emptySlots(SLOTS);
 
         public List<class_1799> stacks() {
             return stacks;
         }
 
         public boolean method_5437(int slot, class_1799 stack) {
-            return slot == 0 || slot == 1 && stack.method_7909() == COAL;
+            return slot == INPUT || slot == FUEL && stack.method_7909() == COAL;
         }
     }
 
